In the battle menu, the arrow keys and Tab are swallowed but do nothing. The key hook marks them as handled, so the screen never sees them. Yet the selection never moves and the pointer never goes to any option. A keyboard player therefore cannot move between Fight, Bag, Switch and Run at all, and loses whatever these keys did before. Each arrow should move the selection one cell in the 2x2 grid and bring the pointer to that option. Tab should step to the next option in order, wrapping around, and Shift+Tab should step back.

The hook in onKeyPressed runs at the head of keyPressed on every screen. It returns early unless the runtime class name contains "BattleGUI", and again unless the key is one of the four arrows or Tab. For those five keys it calls cir.setReturnValue(true), which cancels the call and reports the key as consumed. That is all it does. The selection index, the navigate helpers and moveMouseToButton never get involved. The net effect is that the battle screen loses these keys and nothing replaces them.

The parts needed to fix this already exist. navigateUp, navigateDown, navigateLeft and navigateRight each move selectedButton one cell in the 2x2 grid and stay put at an edge. moveMouseToButton turns the current index into a point, using the screen's layout fields or their fallbacks, and passes it to mouseMoved. The missing piece is dispatch. After the key filter and before the return value is set, I branch on keyCode: each arrow calls its navigate method, then moveMouseToButton(self) runs so the pointer follows the selection. Once the filter has passed, the only key that reaches the default branch is Tab.

Tab needs its own rule. A grid move makes no sense for it, and it would be odd for Tab to be swallowed while every other key works. Tab conventionally cycles focus, so I give it a small helper that steps selectedButton forward through the index order 0, 1, 2, 3 and wraps. When the modifiers carry GLFW_MOD_SHIFT, it steps backward instead. The keyPressed signature already passes modifiers to the hook, so no new input source is involved. Forward is (index + 1) % 4 and backward is (index + 3) % 4, which avoids a negative remainder. The helper logs the same way the other navigate methods do.

I keep activation out of this. activateButton exists, but none of the five intercepted keys naturally means "confirm". Binding it to Enter or Space would take a key away from the screen that it handles today, and that is beyond the problem at hand. The set of consumed keys stays exactly as it is. Only what happens to them changes.

Here is an example with the fallback layout and a scaled height of 240, starting on Fight (index 0). Today, pressing Right returns true, selectedButton stays 0 and the pointer does not move. With the dispatch in place, navigateRight sets the index to 1 (Bag). moveMouseToButton then computes x = 32 + 1 × (71 + 4) + 35 = 142 and y = 240 − 19 − 1 × (23 + 4) − 11 = 183, and the screen receives mouseMoved at (142, 183). Pressing Down next moves to index 3 (Run) at (142, 210). Pressing Tab there wraps to index 0 (Fight). Shift+Tab from Fight goes to index 3 (Run).

For edge cases, arrows at a grid edge still count as handled and still move the pointer. The pointer lands on the current cell again, which is harmless and keeps it in step with the selection if it had drifted. Ctrl+Tab and Alt+Tab count as plain Tab, because only the Shift bit is tested. The GLFW key constants are compile-time ints, so the arrow-form switch that the file already uses in getButtonName works here too.

Two comments need to change. The one above setReturnValue should say that these keys now drive the selection, not only that they are blocked. The doc comment on the navigate methods says every navigate method stays put at an edge. That holds for the arrows but not for the wrapping Tab helper, so it has to name the arrow helpers specifically.

A test should pin down the four arrow transitions from each index, including the no-op at each edge. It should check that Tab from 3 gives 0 and Shift+Tab from 0 gives 3. It should check that each handled key reports true and produces exactly one mouseMoved at the computed centre. It should also check that keys outside the five and screens without "BattleGUI" in their class name are untouched.

@@ -50,14 +50,25 @@
             return;
         }
 
+        // Arrows move one cell in the grid; Tab steps to the next option and Shift+Tab to the
+        // previous one. The pointer then follows the selection.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> navigateUp();
+            case GLFW.GLFW_KEY_DOWN -> navigateDown();
+            case GLFW.GLFW_KEY_LEFT -> navigateLeft();
+            case GLFW.GLFW_KEY_RIGHT -> navigateRight();
+            default -> navigateNext((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+        }
+        moveMouseToButton(self);
+
         // Setting a return value cancels the call, so arrows and Tab count as handled and never
         // reach Screen's own key handling.
         cir.setReturnValue(true);
     }
 
     /**
-     * Each navigate method moves one cell within the 2x2 grid. At an edge the index stays the
-     * same.
+     * Each arrow navigate method moves one cell within the 2x2 grid. At an edge the index stays
+     * the same.
      */
     @Unique private static void navigateUp() {
         if (selectedButton == 2) {
@@ -93,6 +104,15 @@
             selectedButton = 3;
         }
         CobblemonBattleInfoClient.debug("[Controller] RIGHT -> {}", getButtonName(selectedButton));
+    }
+
+    /**
+     * Steps through the options in index order. Forward wraps from Run back to Fight; backwards
+     * wraps from Fight to Run.
+     */
+    @Unique private static void navigateNext(boolean backwards) {
+        selectedButton = backwards ? (selectedButton + 3) % 4 : (selectedButton + 1) % 4;
+        CobblemonBattleInfoClient.debug("[Controller] {} -> {}", backwards ? "PREV" : "NEXT", getButtonName(selectedButton));
     }
 
     /**
